The translation collector hands its callback a list whose order follows whichever translations happen to finish first, not the order of the requested targets. With three targets whose runs finish second, third and then first, the list comes back shuffled. Nothing in the list says which entry belongs to which target, so a caller cannot restore the order. Callers need a way to get each result in its target's position, so the delivered list lines up with the targets. Collectors built the current way must keep behaving exactly as they do now.

Each collector is a Runnable that is posted to the UI thread. When it runs, it appends either a new WordResponse built from the translated text or the fallback response to the shared results list. It then increments the shared counter, and once that equals the size of targets it passes the whole list to the callback. Because every run uses add, the list order is the order in which the posted runs execute. That is the order in which translations complete, and the header comment says so outright. A callback that wants to pair results with targets has nothing to go on. The collector is never told which target it belongs to, so the fault sits here and not in the callers.

The direct remedy is to give each collector the position of its target. It then writes its value into that slot instead of appending. The work happens on the UI thread, since both known call sites go through runOnUiThread, so the plain ArrayList is not touched concurrently. I can grow it and set slots without extra locking. When a run's position lies beyond the current size, I pad the list with nulls up to that position and then set the slot. When the counter reaches targets.size(), every position from 0 to size minus one has been written exactly once, so no null survives into the delivered list.

I considered working out the position inside the collector, for example by looking up fallbackResponse in targets with indexOf. I don't know what targets holds, and equal entries would collide, so guessing is fragile. Sorting the list in the callback has the same problem: nothing in a WordResponse built from text alone identifies its target. An explicit position passed in at construction is the only reliable source.

Compatibility matters. Both known callers use the seven-argument constructor with mode 0 or 1, and they must get exactly what they get today. So I keep that constructor and have it delegate to a new one that also takes the position. It passes -1, and -1 means "append as before". The mode field, the switch and the counter logic keep their meaning. I also fold the duplicated add-or-fallback block of both branches into one private helper that chooses between appending and setting a slot. Otherwise the slot logic would have to be copied twice. Both branches still do identical work. A position that is not below targets.size() could never fill a slot the counter waits for, so the new constructor rejects it with IllegalArgumentException. A position below -1 is rejected the same way.

Here is an example with targets [a, b, c] whose runs execute in the order b, c, a. Today the callback receives [rb, rc, ra]. With positions 1, 2 and 0 the list grows step by step. After b it is [null, rb]. After c it is [null, rb, rc]. After a the first slot is set, giving [ra, rb, rc]. The counter then reaches 3 and the callback gets the ordered list. With the old constructor the same run order still yields [rb, rc, ra], unchanged. If the text for c is null, slot 2 holds fallbackResponse, just as the append path stores it today.

One edge case needs care: a batch that mixes appending collectors with positioned ones could have an appended entry land in a slot that a later positioned run overwrites. A batch should therefore use one style throughout, and the constructor comment will say so. The header comment currently claims results are always in finish order. I will correct it to describe both behaviours.

A test should build three positioned collectors over shared state, run them out of order, and assert that the callback fires once, with the results in target order. A second test should cover a null text, checking that the fallback sits in its own slot. A third should run the same out-of-order sequence through the old constructor and assert that finish order is kept. A fourth should check that a position equal to targets.size() is refused.

@@ -1,8 +1,9 @@
 /*
  * Adds one translated word, or its original response when the text is null, to a results list
  * shared across a batch. Once the shared counter equals the number of targets, it passes the whole
- * list to the callback. Both mode branches do the same work. Results are added in the order the
- * runs finish, so they need not follow the order of the targets.
+ * list to the callback. Both mode branches do the same work. A collector given the position of its
+ * target stores its result in that slot, so the delivered list follows the order of the targets.
+ * Without a position, results are appended in the order the runs finish.
  */
 package com.ralnefen.englishdictionary.activities;
 
@@ -20,29 +21,22 @@
     public final List targets;
     public final String text;
     public final int mode;
+    public final int index;
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                if (this.text != null) {
-                    this.results.add(new WordResponse(this.text));
-                } else {
-                    this.results.add(this.fallbackResponse);
-                }
+                store();
                 // For example, with three targets, the third run to finish brings the counter to 3
-                // and delivers all three results in one call. The earlier runs only add their
+                // and delivers all three results in one call. The earlier runs only store their
                 // result.
                 if (this.counter.incrementAndGet() == this.targets.size()) {
                     this.callback.onTranslationResult(this.results);
                 }
                 return;
             default:
-                if (this.text != null) {
-                    this.results.add(new WordResponse(this.text));
-                } else {
-                    this.results.add(this.fallbackResponse);
-                }
+                store();
                 if (this.counter.incrementAndGet() == this.targets.size()) {
                     this.callback.onTranslationResult(this.results);
                 }
@@ -50,11 +44,37 @@
         }
     }
 
+    private void store() {
+        WordResponse value = this.text != null ? new WordResponse(this.text) : this.fallbackResponse;
+        if (this.index < 0) {
+            this.results.add(value);
+            return;
+        }
+        while (this.results.size() <= this.index) {
+            this.results.add(null);
+        }
+        this.results.set(this.index, value);
+    }
+
     /**
      * str is the translated text and may be null. wordResponse is what gets stored in that case.
      * arrayList and atomicInteger must be the same objects for every collector of a batch.
+     * The result is appended in the order the runs finish.
      */
     public TranslationResultCollector(String str, ArrayList arrayList, WordResponse wordResponse, AtomicInteger atomicInteger, List list, DetailActivity.TranslationCallback translationCallback, int i) {
+        this(str, arrayList, wordResponse, atomicInteger, list, translationCallback, i, -1);
+    }
+
+    /**
+     * Like the constructor above, but the result is stored at position index of arrayList, which
+     * must be the position of this collector's target in list. Use -1 to append instead. Every
+     * collector of a batch should either append or give a position, not a mix of both.
+     */
+    public TranslationResultCollector(String str, ArrayList arrayList, WordResponse wordResponse, AtomicInteger atomicInteger, List list, DetailActivity.TranslationCallback translationCallback, int i, int index) {
+        if (index < -1 || index >= list.size()) {
+            throw new IllegalArgumentException("index " + index + " out of range for " + list.size() + " targets");
+        }
+        this.index = index;
         this.mode = i;
         this.text = str;
         this.results = arrayList;
